In the student chat thread, a question that has been typed but not sent is easily lost. Leaving the thread discards it, and when an earlier message goes through, the input field is emptied even if the user has already begun the next question. A failed send also says nothing, so the user cannot tell that the question never arrived.

Unsent text should still be there when the same user reopens the same thread, and should never turn up in another thread. Sending successfully should clear only what was sent. A failed send should be announced.

The input field is the only place a question lives until the server accepts it. The screen reads its two extras, starts the history request and never writes the typed text anywhere. Once the screen is finished, the text goes with it. For a short greeting that hardly matters, but this screen is for asking a teacher something, and such a question can take a while to phrase.

There is a second way to lose text, and it sits in the success callback of the send. The text is captured before the request precisely because the field may change meanwhile, and the new row is built from that captured value. Yet the callback then calls setText with an empty string whatever the field holds by then. So the code already admits that the user may keep typing, and throws away what was typed.

The third gap is the failure callback of the send, whose body is empty. The field keeps its text in that case, which is good, but nothing tells the user why no row appears. Somebody who presses send and goes back straight away has no hint that the question is still unsent. Keeping the text is worth much less if nobody knows it needs sending again, so I treat the message as part of the same need.

For the storage I choose private SharedPreferences, with one string per thread. The platform's saved instance state is no answer here: it serves a screen that the system recreates, not one the user closes and opens afresh. A static map would survive reopening but not the end of the process. A database would be heavy for one string per conversation, and sending drafts to the server would need a request that I have no reason to think exists.

The key has to separate conversations, so it is built from the user id and the two ids that come in as chartsid and chartmid. The user id matters because two accounts may share a device, and one must not find the other's half-written question. I build the key once in onCreate and keep it in a field. A send callback can arrive late, and if the key were computed then from MyApplication.uid, a change of account in between would point it at the wrong entry.

Restoring happens in onCreate, right after the key is known. The views are already injected at that point, since the inject call has to follow setContentView and comes before the extras are read. If the system recreates the screen with saved state, the platform puts the field's own text back later than onCreate, so that newer value wins over mine. I place the cursor with the length of the field's actual content and not the stored string's, because a length limit on the field could shorten the text, and a selection past the end throws.

Saving belongs in onPause. The on-screen back button, the system back key and switching to another app all pass through it, so a single hook covers them. Saving on every keystroke with a text watcher would guard against a crash while typing, but it writes far more often for little gain. Text that is empty after trimming removes the entry, which matches the rule the send method already uses to reject input, and it means abandoned threads leave nothing behind. Otherwise the text is stored untrimmed, so it comes back exactly as typed.

I also save at the moment of sending. This has a practical reason beyond caution. Suppose the user leaves the app with "first" in the field, returns, extends it to "first part" and sends. Without a save at that point the stored entry is still "first", and it would not match the sent text when the request succeeds. With the save, the stored entry equals what is under way, and success can recognise it and remove it.

On success, two things are compared with the captured text separately. The field is emptied only if it still holds that text, and the stored entry is removed only if it equals that text. The two can differ: after the user has left, the stored entry may belong to something written later. An unconditional removal would repeat in storage the very mistake the callback makes with the field today.

Take a user who types "homework?" and presses back. Under the present lines nothing records it, and reopening the thread shows an empty field. Under the new lines onPause stores "homework?" under that thread's key, and onCreate puts it back with the cursor at position 9. Another thread has a different key, finds no entry and leaves its field alone.

Now take a user who sends "first" and, while the request is running, replaces the field with "second". Today the success callback sets the field to the empty string and "second" is gone. With the new lines the field does not equal "first", so "second" stays, while the stored "first" is removed. If the user does nothing in between, the field still equals "first" and is cleared as it is today. The row in the list shows the trimmed captured text in both cases, and the scroll to the newest row still follows.

Some limits remain, and I accept them. If the user sends, leaves and reopens the thread before the reply arrives, the new screen restores the text because its fate is still open. When the first request then succeeds, the entry goes, but the field in the new screen keeps the text and would store it again on leaving. Withholding the text while a request runs would avoid that, at the price of losing it if the process dies, which is the worse outcome. Likewise, if the user overwrites the field during a send that fails, only the newer text is kept; the announcement at least says that the older one did not go out.

On failure I show a toast, in the same manner and length as the empty-input warning. The callback needs to do nothing to the text, since the field is untouched and the entry was written before the request began. I leave the request itself alone: the content parameter is still read from the field untrimmed, and its type is still "ask". The new preferences file is private to the app and has a name of its own, though it is worth checking that nothing else in the program uses that name.

A test should pin down four things. Text typed before a pause comes back in a new screen with the same ids and stays away when either id or the user differs. A successful send leaves both field and storage empty. Text changed during a send survives its success. And a failed send shows the message and leaves the question in place, also after reopening. A whitespace-only field that replaces an earlier draft deserves a case too, because it must remove the old entry and not leave it to reappear.

@@ -4,7 +4,9 @@
  * wires the send and back buttons. History entries and sent messages both become ChatMsgEntity
  * rows in mDataArrays, which ChatMsgViewAdapter renders. The name and photo used on sent rows come
  * from history entries whose state is "send", so they stay null until such an entry has been
- * processed.
+ * processed. Text that is typed but not sent is kept on the device, separately for each user and
+ * thread. It returns to the input field when the thread is opened again and is dropped once the
+ * server has accepted it.
  */
 package com.soltenia.android.beautiful.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +79,16 @@
 	 */
 	private String nameString;
 	private String phurl;
+	/**
+	 * Name of the private preferences file that holds the unsent texts, one entry per user and
+	 * thread.
+	 */
+	private static final String DRAFT_PREFS = "student_chart_drafts";
+	/**
+	 * Entry of this thread in DRAFT_PREFS. It is fixed in onCreate, so a send callback that
+	 * arrives late still refers to the user and thread it was started for.
+	 */
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,10 @@
 		Intent intent = getIntent();
 		chartsidString = intent.getStringExtra("chartsid");
 		chartuidString = intent.getStringExtra("chartmid");
+		// The user id is part of the key because several accounts may share one device.
+		draftKey = "draft_" + MyApplication.uid + "_" + chartsidString + "_"
+				+ chartuidString;
+		restoreDraft();
 		// Rows reach the list only through the callbacks, which set the adapter once the request
 		// ends either way.
 		initDatess();
@@ -179,6 +196,60 @@
 
 	}
 
+	/**
+	 * Every way of leaving the thread passes through here, be it the back button, the back key or
+	 * a switch to another app, so the typed text is kept at this point.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the unsent text of this thread back into the input field. Without a stored text the
+	 * field is left as the layout made it.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(draftKey, null);
+		if (draft != null) {
+			mEditText.setText(draft);
+			// The length is taken from the field, because an input filter may have shortened the
+			// text.
+			mEditText.setSelection(mEditText.getText().length());
+		}
+	}
+
+	/**
+	 * Stores what the input field holds now, exactly as typed. Blank text cannot be sent, so it
+	 * removes the entry instead of being stored.
+	 */
+	private void saveDraft() {
+		String typed = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (typed.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, typed);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored text after it has been sent. An entry that differs from the sent text was
+	 * written later and is still unsent, so it stays.
+	 */
+	private void dropDraft(String sentText) {
+		SharedPreferences preferences = getDraftPreferences();
+		if (sentText.equals(preferences.getString(draftKey, null))) {
+			preferences.edit().remove(draftKey).apply();
+		}
+	}
+
 	// 发送学生的提问消息
 	private void initDateinfo() {
 		// Empty and whitespace-only input is rejected because the length is checked after trim.
@@ -189,6 +260,9 @@
 			// The text is captured before the request so the callback can show it even though the
 			// field may change meanwhile.
 			final String text = mEditText.getText().toString();
+			// Until the server accepts it, the text counts as unsent. Storing it here also makes
+			// the entry equal to the sent text, which dropDraft relies on.
+			saveDraft();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("sign", HttpUtil.sign);
 			params.addBodyParameter("sid", chartsidString);
@@ -219,13 +293,22 @@
 					mAdapter.notifyDataSetChanged();
 					// The text is the one read when the message was sent.
 					entity.setMessage(text.trim());
-					mEditText.setText("");
+					dropDraft(text);
+					// The field is emptied only if it still holds the sent text. Anything else was
+					// typed while the request was running and belongs to the next question.
+					if (mEditText.getText().toString().equals(text)) {
+						mEditText.setText("");
+					}
 					// getCount() - 1 is the newest row, which is the message just added.
 					mListView.setSelection(mListView.getCount() - 1);
 				}
 
 				@Override
 				public void onFailure(String json) {
+					// The input field is not touched, so the user can send the text again from
+					// there.
+					Toast.makeText(StudentChart_Activity.this, "消息发送失败，请重新发送",
+							Toast.LENGTH_LONG).show();
 				}
 			});
 
